The picker has no momentum. However fast the column is flicked, it only follows the finger, and on release it jumps to the centred text in a single frame. Reaching a distant hour or minute takes many separate drags, and the jump looks abrupt.

A quick flick should carry the column on by a distance that matches its speed, never past either end. Every release should glide to rest on a text instead of jumping. Touching a moving column should stop it there. The listener should still be called once per release, straight away, with the text the column will stop on.

At present the touch handler knows only where the finger is, never how fast it moves. Each move event adds its distance to mMoveLen, and two loops trade whole rows of that offset for steps of mCurrentSelected. When the touch ends, mMoveLen becomes 0, the view is invalidated, and the listener gets the entry at the current index. Nothing after that point can move the column, so speed at release is lost and the remaining offset disappears in one draw.

For a long list this is slow to use. Some screens of this program start an hour picker on index 21, so going to an early hour means dragging across some twenty rows, with no help from a flick. The jump at the end is smaller but visible: up to about half a row vanishes between two frames, and more than that when the column has been pulled beyond its first or last entry.

The main decision is when the selection changes. One option is to let the column coast, step the index as rows pass, and call the listener when it stops. That leaves a gap in which a user can flick, press a confirm button at once, and have the screen act on a value that is out of date. It also turns a prompt call into one delayed by up to a second.

I prefer to decide the outcome at the moment of release. The final entry can be computed from the offset and the speed, so I make it the current index immediately, adjust mMoveLen so that nothing on screen moves, and let only the offset run down to 0. The selection is then right from the start, and the motion is purely visual. The listener call stays where it is in the release branch, once per release, and it just receives the final text.

For the distance I use the platform's Scroller, whose fling calculation gives the friction people know from other lists. I ask it for the final position only, then round the sum of that distance and the present offset to whole rows. Letting the fling itself play would stop at an arbitrary pixel and need a second correction, so a startScroll towards exactly 0 replaces it. Its duration is 200 ms plus 60 ms for each row still to travel, capped at 1000 ms, so a short settle feels quick and a long run stays readable.

Take rows 96 pixels high, index 12 of 24 entries, and a release at offset 30 with a fling distance of 500. Today the offset goes to 0 and entry 12 is reported. With the new behaviour, 530 divided by 96 is about 5.52, which rounds to 6 rows, so the target is entry 6. The offset becomes 30 minus 576, that is -546, and the run lasts about 541 ms. The listener hears entry 6 during the release itself.

Drawing has to follow from that. The loop in onDraw covers three rows either side of mCurrentSelected and adds mMoveLen to each position. With an offset of -546 it would draw entries 3 to 9 well above their places and leave the centre empty. So I first take out the whole rows: -546 over 96 rounds to -6, which leaves 30, and the loop is centred on entry 12 at offset 30. That is the same picture as the instant before release. For a drag within the list, where the offset stays under half a row, the rounded count is 0 and the loop draws what it draws now.

A slow release is the other ordinary case. At entry 12 with offset -40 and no speed worth counting, the present code reports entry 12 and jumps 40 pixels. The new code also reports entry 12, but glides those 40 pixels in about 225 ms. The platform's minimum fling velocity decides what counts as speed, and its maximum caps the measured value. A cancelled touch is treated as having no speed, because the user did not choose to throw the column; it still reports, as it does today.

Touching a column that is still running needs care, because by then the index already names the far target. On the down event I stop the scroller and convert the remaining offset into index steps, with the same two loops that the move branch uses. With the target at 6 and an offset of -200, the loops go to 7 at -104 and then to 8 at -8, and 8 is the entry nearest the centre. Lifting without a move then reports entry 8. Since two branches need those loops, they belong in one private method.

The ends of the list come out of clamping the target between 0 and the last index. A hard downward flick from entry 1 lands on entry 0, and the offset covers just the distance left to it. A column already pulled beyond its first entry simply glides back, since its target cannot go lower. I leave the pull itself unlimited while the finger is down. The one difference is that entries more than about three and a half rows from the centre are no longer drawn during such a pull, which could only be noticed in a view taller than the picker asks for.

setData and setSelected both set mMoveLen to 0, and that is no longer enough by itself. A run still in progress would write its own value over the offset at the next frame, so both must end the run first. An index that setSelected ignores should go on having no effect at all, so the stop goes inside its range check. A listener that calls setSelected on the same picker also works, because the run is started before the listener is called and is then ended by that call.

The velocity tracker is obtained when a touch begins and recycled when it ends, so none is held between gestures. I create the scroller and read the velocity limits in field initialisers, which sit next to the offset they serve. For the next frame I call postInvalidate from computeScroll, which exists on every platform level, so I need not check which minimum level the program supports. Several comments also become false, among them the ones saying that the offset is dropped without animation and that the nearest text always wins, and they have to be rewritten.

Tests should pin down the selection more than the motion. A fast release should call the listener exactly once, before the up event has finished being handled, with an entry further along in the direction of the flick. A slow release and a cancelled touch should report the centred entry. A flick near either end should report the first or last entry and never throw.

Beyond that, a test should let a run go to its end and check that the reported text is the one in the centre. Another should call setSelected during a run and check that the chosen entry is centred at the next draw and stays there. A third should touch a running column, lift without moving, and expect the caught entry. Exact flick distances depend on the platform's friction and the screen density, so I would assert direction and limits rather than a fixed number of rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of strings with the entry at mCurrentSelected centred and the rest
  * shrinking and fading with distance from the centre. A drag changes mMoveLen. Once the offset
- * passes half a row, the index moves by one and the offset is corrected by a whole row, so drawing
- * always works from the current index plus an offset of under about a row. Lifting or cancelling
- * the touch drops the offset without animation and reports the centred text to the listener.
+ * passes half a row, the index moves by one and the offset is corrected by a whole row. Lifting the
+ * touch works out from offset and speed which entry the column will stop on. That entry becomes the
+ * current index and is reported to the listener at once, while mMoveLen takes up the distance still
+ * to travel and is animated down to zero. Cancelling does the same without counting the speed.
  * setData replaces the list and starts on its middle entry.
  */
 package com.app.xmmj.shop.widget;
@@ -14,15 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a vertical column of texts; the one in the middle is the selection, drawn large,
- * its neighbours smaller and paler. Dragging moves the column; on release it settles on the
- * nearest text and reports it to the listener.
+ * its neighbours smaller and paler. Dragging moves the column, and a quick flick carries it on.
+ * On release it glides to a text, which is reported to the listener before the column stops.
  */
 public class PickerView extends View {
 
@@ -35,6 +39,11 @@
      * row on each side, so text sliding in during a drag is already visible.
      */
     private static final int SHOWN_EACH_SIDE = 2;
+
+    /** Duration of the glide after a release: a base, plus a share per row to travel, up to a cap. */
+    private static final int SETTLE_BASE_MILLIS = 200;
+    private static final int SETTLE_ROW_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 1000;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -42,9 +51,18 @@
     private Paint mPaint;
     private float mMaxTextSize;
     private float mMinTextSize;
-    /** Offset of the column while dragging, in pixels; one text row is getRowHeight() high. */
+    /**
+     * Offset of the column from mCurrentSelected, in pixels; one text row is getRowHeight() high.
+     * After a release it can span many rows and runs down to 0.
+     */
     private float mMoveLen;
     private float mLastDownY;
+    /** Runs mMoveLen down to 0 after a release. */
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Measures the speed of the current touch; null between touches. */
+    private VelocityTracker mVelocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,6 +88,8 @@
         // Five entries start on index 2, four entries on index 2, and an empty list on index 0,
         // which getSelectedText and onDraw guard against.
         mCurrentSelected = mDataList.size() / 2;
+        // A glide still running would overwrite the offset at the next frame.
+        mScroller.forceFinished(true);
         mMoveLen = 0;
         invalidate();
     }
@@ -81,6 +101,7 @@
         // An index outside the list is ignored without any change.
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            mScroller.forceFinished(true);
             mMoveLen = 0;
             invalidate();
         }
@@ -112,14 +133,19 @@
         }
         float centerY = getHeight() / 2f;
         float row = getRowHeight();
-        // The loop runs i from -3 to 3 relative to the selected index and skips indexes outside
+        // During a glide the selected entry can be many rows away from the centre. passed counts
+        // the whole rows between it and the entry now nearest the centre, and offset is the rest,
+        // at most half a row.
+        int passed = Math.round(mMoveLen / row);
+        float offset = mMoveLen - passed * row;
+        // The loop runs i from -3 to 3 relative to that nearest entry and skips indexes outside
         // the list.
         for (int i = -SHOWN_EACH_SIDE - 1; i <= SHOWN_EACH_SIDE + 1; i++) {
-            int index = mCurrentSelected + i;
+            int index = mCurrentSelected - passed + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float y = centerY + i * row + mMoveLen;
+            float y = centerY + i * row + offset;
             // Distance from the centre is scaled so that three rows away counts as 1, and it is
             // clamped there. With 96px rows and no drag, the row at i=1 gets 96/288≈0.33, which
             // gives text size 60-30×0.33=50 and alpha 255×(1-0.27)≈187.
@@ -138,14 +164,69 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Trades whole rows of the offset for steps of the index, as far as the list reaches.
+     */
+    private void foldOffset() {
+        float row = getRowHeight();
+        // A full row dragged down shows the previous text in the middle, up the next one.
+        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+    }
+
+    /**
+     * Selects the entry the column will stop on and starts the glide towards it. velocity is in
+     * pixels per second, positive downwards.
+     */
+    private void settle(float velocity) {
+        float row = getRowHeight();
+        int target = mCurrentSelected;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // fling() only tells how far this speed carries; startScroll() below replaces it.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target -= Math.round((mMoveLen + mScroller.getFinalY()) / row);
+            target = Math.max(0, Math.min(mDataList.size() - 1, target));
+        }
+        // The offset takes up the change of index, so nothing jumps on screen.
+        mMoveLen += (target - mCurrentSelected) * row;
+        mCurrentSelected = target;
+        int start = Math.round(mMoveLen);
+        int duration = SETTLE_BASE_MILLIS + (int) (Math.abs(mMoveLen) / row * SETTLE_ROW_MILLIS);
+        mScroller.startScroll(0, start, 0, -start, Math.min(SETTLE_MAX_MILLIS, duration));
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to show, touches get the default handling and the drag state is left alone.
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // Touching a gliding column stops it on the entry now nearest the centre.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    foldOffset();
+                }
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -154,24 +235,22 @@
                 // on every move.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float row = getRowHeight();
-                // A full row dragged down shows the previous text in the middle, up the next one.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
+                foldOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Setting the offset to zero snaps the column to the current index. The listener
-                // is called on every release, even if the selection did not change.
-                mMoveLen = 0;
-                invalidate();
+                // Only a real release can throw the column; a cancelled touch has no speed.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The selection is final from here on, only the glide is still to come. The
+                // listener is called on every release, even if the selection did not change.
+                settle(velocity);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
